The workout details screen code is harder to follow than it should be. In ShowProgress, the decision to skip is written as a negated compound condition, with the dialog call in the first branch and the skip call in the else. Reading it means inverting the logic in your head. WorkoutDetailsScreen mixes slot-table and composition-local plumbing into the screen layout. The header comment also says both functions build dirty bits and may skip, but only ShowProgress does. I want these functions to read plainly and the comments to be accurate, with composition behaviour unchanged.

ShowProgress builds a dirty mask from changed. When none of the bits in 14 are set, K(state) decides whether 4 or 2 is ORed in. It then tests `((dirty & 11) != 2) || !startRestartGroup.t()`. If that is true, it composes DialogsKt.ProgressDialog with `state == WorkoutDetailsViewModel.State.BUSY`. Otherwise it calls x(). The logic is right, but it is written in the negative: the skip case is what falls out when both negated clauses fail. The accompanying comment has to explain it twice over. I want a single named boolean saying when the group is skipped, with the branches in the natural order.

The rewrite is `boolean skip = (dirty & 11) == 2 && startRestartGroup.t();`, followed by `if (skip) x() else dialog`. By De Morgan this is the exact negation of the old condition. The short-circuit is also the same: t() is still only called when `(dirty & 11) == 2`. That matters because t() is a call on the composer, so whether it runs could plausibly have an effect. I keep the `&&` ordering so the number and order of composer calls stay identical. The BUSY comparison moves into a local busy flag. That makes the dialog call read as "show progress when busy" without changing its arguments: busy, null, null, the composer, 0 and 6.

Two concrete inputs show the equivalence. Take changed = 0 where K(state) returns false, so dirty is 2, and t() returns true. The old condition is `(2 != 2) || !true`, which is false, so x() runs. The new code computes `skip = (2 & 11) == 2 && true`, which is true, so x() runs. Take changed = 0 where K returns true, so dirty is 4. The old condition has `(4 & 11) != 2` true, so the dialog is composed and t() is never evaluated. The new code has `(4 & 11) == 2` false, so `&&` stops before t(), skip is false, and the dialog is composed. The restart lambda still captures changed rather than dirty in both versions.

In WorkoutDetailsScreen, the first few lines are infrastructure. They read the remembered slot with h(), compare it against `Composer.a_3.a`, create the state through v_2.a when empty, cast to SnackbarHostState, then fetch the Context composition local and call getResources(). Only after that does the actual screen appear: the effects collector and the scaffold. I want to pull the remember sequence and the Resources lookup into two small private static helpers that take the ComposerImpl. The screen body then reads as "remember the snackbar state, get resources, collect effects, lay out the scaffold".

The helpers must preserve the call order on the composer, because slot-table reads are positional. rememberSnackbarHostState does exactly h(), the sentinel check, and v_2.a only on the empty path. currentResources does the single g() read of the Context local. They are called in the same order as before, both ahead of z_2.e. So the slot-table layout and the composition-local read happen at the same points in the group. Both helpers are private, so no other code can come to depend on their names.

I considered two alternatives. One was pulling the repeated restart-group tail (Z(), null check, assigning d) into a shared helper. The other was naming the two o1.a_2.b slot lambdas and the ScaffoldKt.d result as locals. Both would need the static types of d, of the lambda wrappers and of the scaffold's snackbar host parameter. Those types are defined elsewhere, and I would only be guessing. Declaring them wrongly would break compilation, so I leave those spots alone. The long UserAppScaffold argument list stays exactly as it is, including the masks 196608, 0, 48 and 2097103. Those flags probably describe which defaulted parameters are in use, and they must not move.

The header comment currently claims that both functions build dirty bits from changed and may take the skip branch. WorkoutDetailsScreen does neither: it never reads changed except to hand it to the restart lambda, and it always composes. I correct the header so it credits the dirty-bit and skip logic to ShowProgress alone. It also mentions that the snackbar state and Resources are obtained through helpers. The inline comment above the skip test is reworded to match the positive form. The comments that described the old inline remember and Resources steps move onto the helpers, so nothing now says something the code no longer does.

Edge cases are limited because behaviour is meant to be identical. Suppose state is null. In ShowProgress, `state == BUSY` is simply false, so the dialog is hidden, as before. When changed already carries bits in 14, K is not called, and dirty equals changed in both versions. The cast to SnackbarHostState can fail only if the slot holds something else. That failure stays in the same place, just one call deeper.

A test should pin down the ShowProgress branching. For dirty 2 with t() true, x() is called and ProgressDialog is not. For dirty 2 with t() false, and for dirty 4, the dialog is composed, and t() is not invoked in the dirty 4 case. For WorkoutDetailsScreen, a composition test should check three things. Recomposing returns the same SnackbarHostState instance. The effect handler and the scaffold receive that same instance. ProgressDialog shows only for BUSY.

@@ -2,9 +2,10 @@
  * Compose functions for the workout details screen. ShowProgress passes true to
  * DialogsKt.ProgressDialog exactly when state equals BUSY. WorkoutDetailsScreen keeps one
  * SnackbarHostState in the slot table and shares it between two users: the effect handler, which
- * also gets the view model and the app Resources, and the scaffold's snackbar host. Both functions
- * build dirty bits from changed, may take the skip branch, and then store a lambda holding their
- * original arguments on the restart group.
+ * also gets the view model and the app Resources, and the scaffold's snackbar host. The snackbar
+ * state and the Resources are obtained through small helpers at the end of the class. Only
+ * ShowProgress builds dirty bits from changed and may take the skip branch; both functions then
+ * store a lambda holding their original arguments on the restart group.
  */
 package com.quanebex.userapp.modules.workouts;
 
@@ -36,12 +37,14 @@
         if ((changed & 14) == 0) {
             dirty |= startRestartGroup.K(state) ? 4 : 2;
         }
-        // With dirty 2, 2 & 11 == 2 and the dialog call is replaced by x() if t() also returns
-        // true; with dirty 4, 4 & 11 == 0 and the dialog is composed again.
-        if (((dirty & 11) != 2) || !startRestartGroup.t()) {
-            DialogsKt.ProgressDialog(state == WorkoutDetailsViewModel.State.BUSY, null, null, startRestartGroup, 0, 6);
+        // With dirty 2, 2 & 11 == 2 and t() decides whether the group is skipped; with dirty 4,
+        // 4 & 11 == 0, t() is not consulted and the dialog is composed again.
+        boolean skip = (dirty & 11) == 2 && startRestartGroup.t();
+        if (skip) {
+            startRestartGroup.x();
         } else {
-            startRestartGroup.x();
+            boolean busy = state == WorkoutDetailsViewModel.State.BUSY;
+            DialogsKt.ProgressDialog(busy, null, null, startRestartGroup, 0, 6);
         }
         f1_2 endRestartGroup = startRestartGroup.Z();
         if (endRestartGroup != null) {
@@ -53,15 +56,9 @@
 
     public static final void WorkoutDetailsScreen(p_2 content, WorkoutDetailsViewModel workoutDetailsViewModel, Composer composer, int changed) {
         ComposerImpl startRestartGroup = composer.q(89771806);
-        // The snackbar host state is created once and then reused from the slot table.
-        Object rememberedValue = startRestartGroup.h();
-        if (rememberedValue == Composer.a_3.a) {
-            rememberedValue = v_2.a(startRestartGroup);
-        }
-        SnackbarHostState snackbarHostState = (SnackbarHostState) rememberedValue;
-        // Resources are read from the Context composition local and handed to the effect handler
-        // together with the snackbar state.
-        Resources resources = ((Context) startRestartGroup.g(AndroidCompositionLocals_androidKt.b)).getResources();
+        SnackbarHostState snackbarHostState = rememberSnackbarHostState(startRestartGroup);
+        // Resources are handed to the effect handler together with the snackbar state.
+        Resources resources = currentResources(startRestartGroup);
         z_2.e(workoutDetailsViewModel.effects, new WorkoutDetailsFragmentKt$WorkoutDetailsScreen$1(workoutDetailsViewModel, snackbarHostState, resources, null), startRestartGroup);
         // The same snackbarHostState goes through ScaffoldKt.d, so the effect handler and the
         // scaffold share one state object; o1.a_2.b wraps content and the view model lambdas under
@@ -78,4 +75,18 @@
             endRestartGroup.d = new WorkoutDetailsFragmentKt$WorkoutDetailsScreen$4(content, workoutDetailsViewModel, changed);
         }
     }
+
+    // The snackbar host state is created once and then reused from the slot table.
+    private static SnackbarHostState rememberSnackbarHostState(ComposerImpl composer) {
+        Object rememberedValue = composer.h();
+        if (rememberedValue == Composer.a_3.a) {
+            rememberedValue = v_2.a(composer);
+        }
+        return (SnackbarHostState) rememberedValue;
+    }
+
+    // Resources are read from the Context composition local.
+    private static Resources currentResources(ComposerImpl composer) {
+        return ((Context) composer.g(AndroidCompositionLocals_androidKt.b)).getResources();
+    }
 }
